The time row always reacts to a tap by asking for the time picker to toggle, and it always shows an arrow. A screen that wants to display the scheduled time without letting it be changed has no way to say so. Let the code that builds the row mark the time as locked. A locked row must not open the picker and must not show the arrow while a tap does nothing. If the picker is already open when the lock applies, a tap must still close it. Rows built as they are today must behave exactly as before.

The row takes two things today, a state and an onAction callback. A tap runs a remembered callback whose whole body is onAction(AutomationFormAction.ToggleTimePicker), and the row is drawn with showArrow = true. Neither depends on anything the caller can set, so a screen that wants to show the time without offering to change it can only build a row that looks tappable and acts on the tap. The caller could swallow the action in its own onAction, but the arrow would still promise something that never happens.

The lock has to come from the caller. I considered deriving it from AutomationFormState, but the only field I know this row can rely on for the picker is isTimePickerExpanded, and that says nothing about whether the time may be edited. Adding a field there would reach into the view model for what is a display choice of one row. A Boolean given at construction, called editable, keeps the decision with whoever builds the row.

The action is a toggle, and that makes a plain "ignore taps when locked" rule wrong. If the lock arrives while the picker is open, dropping every tap leaves the user with an open picker that this row can no longer close. So the useful question is whether a tap may do anything, and the answer is yes when the row is editable or the picker is already expanded. I call that canToggle and use the one value for both the tap and the arrow, so the two cannot disagree.

Take a locked time with the picker closed, that is editable false and isTimePickerExpanded false. With the present lines there is nowhere to put the first value: a tap sends ToggleTimePicker and the row gets showArrow = true. With the new lines canToggle is false, the tap returns without calling onAction, and showArrow is false.

Now take editable false with isTimePickerExpanded true. Here canToggle is true, so the arrow stays and a tap sends ToggleTimePicker, which presumably makes the view model close the picker. Once a state with isTimePickerExpanded false comes back, canToggle becomes false and the row goes inert. The lock therefore allows one way out and no way back in. An editable row has canToggle true whatever the picker does, which is the same tap and the same arrow as now.

The callback is remembered, and at present it is rebuilt only when composer.changed(onAction) reports a new instance. It will now capture canToggle too, so that value has to take part in the check. Otherwise, with a stable onAction, a callback created while the row was editable would go on opening the picker after the lock. I store the second composer.changed result in its own val before the condition, because calling it inside the || chain would skip it whenever actionChanged is true, and the slots read by this group have to be visited in the same order on every pass.

The call to ReadOnlyFormRow needs care as well. It passes changed = 14156160 and changed1 = 48, which by the runtime's usual convention probably mark some arguments as constants the row need not compare. That was fine while showArrow was a literal true. With a varying value, a stale promise could let the row skip and keep an old arrow on screen. Which bits belong to showArrow depends on the parameter order of ReadOnlyFormRow, which I would have to check, so I pass 0 for both. Zero makes no promise, and the row then compares its arguments for itself. That costs a few cheap comparisons and cannot go stale.

Construction has to stay compatible. A Boolean with a default placed after onAction would serve callers who write both arguments in parentheses, but it would break anyone passing onAction as a trailing lambda. Placing it before onAction with a default would break the plain two-argument positional form. I put editable in the middle of the primary constructor without a default and add a secondary constructor with the present two parameters, which delegates with editable = true. Positional, named and trailing-lambda calls all keep compiling and get an editable row.

I leave the value colour alone. It follows the expanded flag according to the header comment, and that still reads correctly under a lock: an open picker highlights the time, a closed one does not. I also keep passing a callback as onClick rather than null. Whether ReadOnlyFormRow accepts null there has to be checked, and if it does not, the code would not compile. The consequence is that a locked row may still show press feedback or be announced as clickable, which is a limit I accept for this step.

Several comments would become false and need to follow. The header says the callback is rebuilt only when onAction changes, the comment above the condition says the same, and the one above the row says it shows an arrow like the interval row does. The class comment says a tap toggles the picker without any qualification. Each should state the new rule, including that a locked row can still close an open picker.

A test should find the row by its cmp_automation_form_time tag and cover the four combinations of the lock and the expanded flag, counting the ToggleTimePicker actions sent by one tap: one in every case except locked and closed, where there are none. One more test matters most: keep the same onAction instance, switch the row from editable to locked with the picker closed, and tap again. That pins down both the rebuilt callback and, with a check on the arrow, the zeroed integers. A row built with only state and onAction should behave as the editable one.

@@ -1,10 +1,14 @@
 /*
  * Renders the tappable time row. Its label comes from a string resource, and its value text is
  * automationTimeText(state). Tapping sends ToggleTimePicker through onAction, using a callback
- * remembered across recompositions and rebuilt only when the onAction instance changes. The value
- * uses the primary status colour while state reports the time picker expanded, and the default
- * text colour otherwise. It follows the same pattern as the interval row, with its own test tag
- * and action.
+ * remembered across recompositions and rebuilt only when the onAction instance changes or when the
+ * row starts or stops reacting to taps. The value uses the primary status colour while state
+ * reports the time picker expanded, and the default text colour otherwise. It follows the same
+ * pattern as the interval row, with its own test tag and action.
+ *
+ * Passing editable = false locks the time. A locked row never opens the picker, but it can still
+ * close one that is already open. While the picker is closed, a locked row ignores taps and shows
+ * no arrow.
  */
 package com.bytedance.trae.kmp.home.automation.ui
 
@@ -19,11 +23,19 @@
 import com.bytedance.trae.kmp.ui.resources.kmpStringResource
 import com.bytedance.trae.kmp.ui.theme.TraeTheme
 
-// Read-only row showing the scheduled time; tapping it toggles the time picker.
+// Read-only row showing the scheduled time; tapping it toggles the time picker. When editable is
+// false, a tap can only close a picker that is already open.
 internal class TimeRowContent(
     private val state: AutomationFormState,
+    private val editable: Boolean,
     private val onAction: (AutomationFormAction) -> Unit,
 ) : (Composer, Int) -> Unit {
+    // Callers that have no reason to lock the time get an editable row.
+    constructor(
+        state: AutomationFormState,
+        onAction: (AutomationFormAction) -> Unit,
+    ) : this(state = state, editable = true, onAction = onAction)
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the low two bits of changed equal 2 and the composer is skipping;
         // that case falls through to skipToGroupEnd.
@@ -40,18 +52,27 @@
             // The displayed time text is derived entirely from state, so it updates whenever this
             // body recomposes with new state.
             val timeText = automationTimeText(state)
+            // The action is a toggle, so a locked row must still accept the tap that closes an
+            // open picker. Only the tap that would open one is refused.
+            val canToggle = editable || state.isTimePickerExpanded
             composer.startReplaceGroup(1104092009)
             val onAction = onAction
+            // Both checks run on every pass, outside the condition below, so that each one always
+            // visits its own slot.
             val actionChanged = composer.changed(onAction)
+            val canToggleChanged = composer.changed(canToggle)
             var rememberedToggle = composer.rememberedValue()
             // The first composition finds Composer.Empty and stores the toggle callback. Later
-            // passes reuse it until composer.changed reports a different onAction.
-            if (actionChanged || rememberedToggle == Composer.Empty) {
+            // passes reuse it until composer.changed reports a different onAction or canToggle.
+            if (actionChanged || canToggleChanged || rememberedToggle == Composer.Empty) {
                 rememberedToggle = object : () -> Unit {
                     override fun invoke() {
                         // The row only dispatches ToggleTimePicker; it never flips
-                        // isTimePickerExpanded itself.
-                        onAction(AutomationFormAction.ToggleTimePicker)
+                        // isTimePickerExpanded itself. A locked row with a closed picker drops
+                        // the tap.
+                        if (canToggle) {
+                            onAction(AutomationFormAction.ToggleTimePicker)
+                        }
                     }
                 }
                 composer.updateRememberedValue(rememberedToggle)
@@ -73,7 +94,8 @@
                 color
             }
             // The testTag differs from the interval row's, so tests can tell the two rows apart.
-            // Like that row, it shows an arrow and no leading content or supporting text.
+            // Like that row, it has no leading content or supporting text. The arrow is shown only
+            // while a tap has an effect.
             ReadOnlyFormRow(
                 label = timeLabel,
                 value = timeText,
@@ -81,12 +103,14 @@
                 onClick = timeAction,
                 valueLeadingContent = null,
                 supportingText = null,
-                showArrow = true,
+                showArrow = canToggle,
                 bold = false,
                 valueColor = timeValueColor,
                 composer = composer,
-                changed = 14156160,
-                changed1 = 48,
+                // showArrow can vary, so no argument is promised to be constant here and the row
+                // compares them itself.
+                changed = 0,
+                changed1 = 0,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
